When a group is created, printing or concatenating the server's reply tells a developer nothing: the reply, the group in it and its members show up only as a class name and a hash. Make all three readable in a log line or a failed assertion, with the group's identifiers, its base record, its dates and its members' ids and flags. Point out when the stated user count does not match the members actually sent. User content (subject, base name, last message text, user names) and image addresses must stay out of the output. Parsing and the fields must not change.

Response carries a single Result field, ResultBean ends in a Users list, and UsersBean holds UserSign, CompanyID, IsNotify and UserName. None of them describes itself as text, so a log statement that concatenates a ResultBean falls back on Object and prints something like WorkGrpCreate$ResultBean@1b6d3586. That identifies an object in memory and says nothing about the group the server created. The list makes it no better, because a Java list prints its elements through their own toString, which here means one hash per member.

This matters because the type is what group creation hands around. OARequestControl takes a WorkGrpCreate.Response in handleOACreateByGroup, Sap360APIService declares the create call with it, and AffairServerTest passes a ResultBean from sending a task to opening the chat. When a wrong group opens or a member is missing, the first question is which DocEntry came back, for which base record and with which users. Today each of those places would have to spell out the fields by hand.

I prefer overriding toString in the three classes to putting log calls here. The file only maps a reply and has no event of its own to log; a call in it would need a logger and a moment to fire. A named describe method is the other option, but it would do nothing for string concatenation, assertion messages or a debugger, which all go through toString. An override also adds no field and no getter-shaped method, so whatever fills these public fields from JSON should treat the classes as before.

For Response I put super.toString() in front of the Result. BaseBeanResponse probably holds the status part of the reply, and it may or may not have a text form. Calling super keeps whatever it reports, where a fresh string would silently drop it. If it has none, the line starts with the class name and hash, which is harmless, and the useful part follows. A reply without a group then ends in Result=null, which is itself worth seeing.

The one inconsistency this data can show by itself is between UserCount and the Users list, since both describe the membership. I report it next to the count and do not throw or correct anything: the server may have a reason to send fewer members than it counts, and this class is in no position to judge. A null list counts as zero listed members, so a positive UserCount with no list is flagged too, while the list itself still prints as null. Users goes last because it is the only part that grows with the group; if a long log line is cut, the identifiers and the mismatch survive.

Some of the reply does not belong in a log. Subject, BaseName and LastMsgText are written by people, UserName is a personal name, and the image addresses may give access to a picture. I leave all of those out and say so in the comment, so nobody adds them later thinking they were forgotten. UserSign, CompanyID and IsNotify are enough to tell members apart and see who is to be notified.

Take a group with DocEntry 1, UserCount 1 and one member with UserSign 6, CompanyID 0 and IsNotify 0. Now it prints as a class name and hash. Afterwards it starts with WorkGrpCreate.ResultBean{DocEntry=1 and ends with UserCount=1, Users=[{UserSign=6, CompanyID=0, IsNotify=0}]}. With UserCount 3 and the same single member, the count part reads UserCount=3 but 1 listed. With UserCount 3 and Users null it reads UserCount=3 but 0 listed, and the line closes with Users=null}.

A test should pin those three cases and also check that a distinctive subject, message text and user name do not occur in the output. It should also print a Response whose Result is null, to show that this does not throw. The only thing a caller can notice is the text form itself; code relying on the old hash text is very unlikely, though a quick search for it is cheap. The comment at the top of the file should mention the text form as well, since it describes what the file offers.

@@ -1,7 +1,8 @@
 /*
  * Maps a reply whose Result is one ResultBean describing a group. It covers the group's template
  * and form, its base record, its image, its last message and a Users list of UsersBean members,
- * each with a CompanyID and an IsNotify flag.
+ * each with a CompanyID and an IsNotify flag. The text form of these classes is meant for logs
+ * and leaves out what users wrote, their names and the image addresses.
  */
 package com.selrador.mobile.module.internet.oa;
 
@@ -20,6 +21,14 @@
 
     public static class Response extends BaseBeanResponse{
         public ResultBean Result;
+
+        /**
+         * Keeps what the base class reports and adds the group.
+         */
+        @Override
+        public String toString() {
+            return super.toString() + " Result=" + Result;
+        }
 
     }
 
@@ -74,6 +83,33 @@
          * Users holds one UsersBean per member, with UserSign, UserName, CompanyID and IsNotify.
          */
         public List<UsersBean> Users;
+
+        /**
+         * One line for logs. Subject, BaseName, LastMsgText and the image addresses are left out on
+         * purpose. A UserCount that does not match Users is pointed out; Users comes last because
+         * it can be long.
+         */
+        @Override
+        public String toString() {
+            int listed = Users == null ? 0 : Users.size();
+            StringBuilder sb = new StringBuilder("WorkGrpCreate.ResultBean{");
+            sb.append("DocEntry=").append(DocEntry);
+            sb.append(", TemplateID=").append(TemplateID);
+            sb.append(", FormID=").append(FormID);
+            sb.append(", MainUser=").append(MainUser);
+            sb.append(", UserSign=").append(UserSign);
+            sb.append(", BaseType=").append(BaseType);
+            sb.append(", BaseEntry=").append(BaseEntry);
+            sb.append(", BaseCompanyID=").append(BaseCompanyID);
+            sb.append(", CreateDate=").append(CreateDate);
+            sb.append(", LastMsgTime=").append(LastMsgTime);
+            sb.append(", UserCount=").append(UserCount);
+            if (listed != UserCount) {
+                sb.append(" but ").append(listed).append(" listed");
+            }
+            sb.append(", Users=").append(Users);
+            return sb.append('}').toString();
+        }
     }
 
     public static class UsersBean {
@@ -88,5 +124,13 @@
         public int CompanyID;
         public int IsNotify;
         public String UserName;
+
+        /**
+         * Ids and flag only, UserName is left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "{UserSign=" + UserSign + ", CompanyID=" + CompanyID + ", IsNotify=" + IsNotify + "}";
+        }
     }
 }
